The border returned by getBorder reserves a left inset computed only once, when the border is made. The icon it paints is drawn from the icon's current level and icon-text spacing. After setLevel or setIconTextSpacing, the box moves right to its new indent while the reserved space stays where it was, so the box is drawn over the field's text. The border should always reserve exactly as much room as the icon currently needs, so a border made once stays correct as the node level changes.

The icon draws an expand/collapse box shifted right by getIndent(), which is level times the sum of the icon width and the icon-text spacing, plus one. getIconWidth() reports that indent plus the box width. getBorder wraps the icon in an EmptyBorder whose left inset is getIconWidth() plus getIconTextSpacing(). Its paintBorder then calls paintIcon on the enclosing icon at x 0, vertically centred using c.getHeight().

The problem is that the inset and the painting are taken at different moments. stdWidth and iconTextSpacing are copied into final locals when getBorder runs, and the EmptyBorder keeps those numbers for good. paintIcon reads level, type and iconTextSpacing from the icon every time it paints. The existing comment says this outright: later setLevel calls change the drawing but not the reserved space. That is a real mismatch, not a matter of style. The icon can move out of the area the border reserves for it.

The editor side of the program shows how this happens. The editor builds an 8 by 8 icon of type 1 and sets the field border from icon.getBorder(). At that moment level and spacing are both 0, so the indent is 1 and getIconWidth() is 9. The inset is fixed at 9 plus 0, which is 9. The renderer's configureIcon sets the level from node.getLevel()-1 and the spacing from the label's icon-text gap, and the editor probably runs its icon through the same kind of setup when it starts editing a node. Say that gives level 3 and spacing 2. paintIcon translates by 3*(8+2)+1 = 31 and draws the box from 31 to 39, but the text still starts at 9. The box lands on top of the text. With live insets, the same border reports 39 plus 2, which is 41, and the text starts just past the box with the expected gap.

One fix would be to tell callers to call getBorder again after every setLevel and set the new border on the component. That pushes a hidden rule onto every caller. The current return value looks reusable, so nothing would warn anyone that it had gone stale. It is simpler to make the border ask the icon for its size each time Swing asks the border for its insets. Then the border never holds a number that can go out of date, and both the inset and the painting come from the same source.

To do that, I return an AbstractBorder instead of an EmptyBorder. EmptyBorder stores its insets in fields set by its constructor and returns those from getBorderInsets. Overriding it to ignore its own fields would be confusing. AbstractBorder.getBorderInsets(Component) delegates to getBorderInsets(Component, Insets) with a fresh Insets, so overriding the two-argument form covers both. It fills top, bottom and right with 0 and left with the icon's current getIconWidth() plus getIconTextSpacing(), the same formula the old code used, now evaluated on every call. isBorderOpaque is false in AbstractBorder, as it is in EmptyBorder, so opacity does not change. The return type is still Border, so field.setBorder(icon.getBorder()) compiles and behaves the same.

The painting is kept as it is: paintIcon on the enclosing icon at x 0, with y set to the component height minus the icon height, halved. I keep the call to c.getHeight() rather than switching to the x, y and h arguments. In normal use they match, but switching is not what this fix is about. The icon height now comes from getIconHeight() instead of a copied field. There is no setter for the height, so the value is the same and only the source changes. EmptyBorder's super.paintBorder does nothing, so dropping that call changes nothing visible.

The EmptyBorder import becomes unused once the border no longer extends it, so it goes. Insets and AbstractBorder are added from java.awt and javax.swing.border, both already in use by this file's packages. The stale comment inside getBorder has to be rewritten, since it describes exactly the behaviour being removed. The class header comment should also say that the inset follows the icon's current state. I keep the worked example of 39 plus 2 equalling 41 and state the inputs it assumes.

One edge case is TYPE_INDENTATION. paintIcon draws nothing for that type, but getIconWidth() still includes the box width and the indent. The border therefore still reserves the full slot, blank, just as before. This matches the header comment's statement that indentation leaves blank space, and it keeps text aligned across rows whether or not they have a box. Changing the type never changes the inset. Only level and spacing do.

A second edge case is layout. A border can report new insets, but it cannot tell its component that its preferred size has changed. Painting picks up the new inset at once, because text components read their insets when they lay out and paint their view. A parent that has cached the field's preferred size will only notice after a revalidate. That work belongs to the caller, because it is the caller that changes the level. I note this on setLevel and setIconTextSpacing, so anyone changing those values on an icon whose border is in use knows a revalidate is needed to update sizes. The renderer is a cell renderer that is measured fresh for each cell, so it is not affected.

Negative levels need a mention as well. The renderer passes node.getLevel()-1, which would be -1 for a level-0 node if one were ever rendered. The old code had the same arithmetic, and this fix does not change getIndent, so any such value behaves as before. The only difference is that the border now agrees with it rather than keeping a number from an earlier state. Guarding that case is a separate question.

A test should pin down two things. First, build an icon with width 8 and height 8, call getBorder, and check that the left inset is 9 with the other three at 0. Then call setLevel(3) and setIconTextSpacing(2) on the same icon and check that the same border object now reports a left inset of 41. Second, check that both getBorderInsets(c) and getBorderInsets(c, insets) return that value, and that the Insets object passed in is filled and returned. That covers both routes Swing uses to ask a border for its insets.

@@ -1,17 +1,20 @@
 /*
  * Draws a tree expand/collapse box shifted right by its nesting level; TYPE_INDENTATION draws
  * nothing and leaves only blank space. The reported width includes that indent, so layouts reserve
- * it. getBorder turns the icon into a left inset that paints it vertically centred in a component.
+ * it. getBorder turns the icon into a left inset that paints it vertically centred in a component;
+ * that inset is read from the icon's current level and spacing every time it is asked for, so it
+ * always matches where the box is drawn.
  */
 package com.fensanix.gui.swing.control.attributetree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 
 public class AttributeTreeIcon implements Icon {
 
@@ -38,6 +41,10 @@
 	}
 	
 	
+	/**
+	 * Borders made by getBorder report the new inset from now on; a component whose size was
+	 * already laid out must be revalidated to pick it up.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -88,25 +95,35 @@
 	}
 	
 	
+	/**
+	 * Borders made by getBorder report the new inset from now on; a component whose size was
+	 * already laid out must be revalidated to pick it up.
+	 */
 	public void setIconTextSpacing(int iconTextSpacing) {
 		this.iconTextSpacing = iconTextSpacing;
 	}
 	
 	
 	public Border getBorder() {
-		// The inset is fixed when the border is made, while painting reads the icon's live state,
-		// so later setLevel calls change the drawing but not the reserved space.
-		final int stdWidth = getIconWidth();
-		final int stdHeight = getIconHeight();
-		final int iconTextSpacing = getIconTextSpacing();
-		
-		// The left inset is the icon width plus spacing, for example 39+2 = 41.
-		return new EmptyBorder(0, stdWidth + iconTextSpacing, 0, 0) {
-			private final int height = stdHeight;
+		// Both the inset and the painting read the icon's live state, so a border made once keeps
+		// reserving the right space after later setLevel or setIconTextSpacing calls.
+		return new AbstractBorder() {
+			
+			// The left inset is the icon width plus spacing, for example 39+2 = 41 with width 8,
+			// spacing 2 and level 3.
+			public Insets getBorderInsets(Component c, Insets insets) {
+				insets.top = 0;
+				insets.left = AttributeTreeIcon.this.getIconWidth()
+						+ AttributeTreeIcon.this.getIconTextSpacing();
+				insets.bottom = 0;
+				insets.right = 0;
+				return insets;
+			}
+			
 			
 			public void paintBorder(Component c, Graphics g, int x, int y, int width, int h) {
-				super.paintBorder(c, g, x, y, width, h);
-				AttributeTreeIcon.this.paintIcon(c, g, 0, (c.getHeight() - height) / 2); 
+				int height = AttributeTreeIcon.this.getIconHeight();
+				AttributeTreeIcon.this.paintIcon(c, g, 0, (c.getHeight() - height) / 2);
 			}
 		};
 	}
